A park filter is meant to look parks up through the tree manager when nobody is logged in, and through the global cache when somebody is. In practice, once any filter in the process has been set up without a login, every filter goes through the tree manager connection, including those set up with a login and those already in use. Each filter should keep to the source that matches its own initialisation, whatever other filters do. Filters without a login must still share a single connection, even when several are initialised at the same moment.

The filter has two places to look for a park. `init` reads `Main.g_login`: when it is null a `TreeManagerConnection` is wanted, otherwise `GlobalCache.getInstance()` is. The comment there promises that exactly one of the two is set afterwards. That promise does not hold, because the connection lives in a static field while the cache lives in an instance field.

The lookups then make the choice a second time. Both `getParkOfMember` and `getMember` ask whether `m_treeManagerConnection` is non-null and only fall back to `m_globalCache` when it is not. They never consult what `init` decided for this instance. Since the static field is never reset in the code that handles it, the first `init` without a login settles the answer for every filter in the process from then on.

Take a concrete order of events. Filter A is initialised while `Main.g_login` is null, so the shared connection is created. A login is then set and filter B is initialised, which stores the cache in `m_globalCache`. When B receives a device with id 42, `getMember` sees the non-null static field and calls `m_treeManagerConnection.getMember("PARK", ...)`. The cache that B has just been given is never used. With the choice held per filter, B asks the cache for tree "PARK" and the id as text, presumably "42", and A goes on asking the connection.

The reverse order is stranger. If B is initialised first with a login, it works from the cache, because the static field is still null. As soon as A is initialised without a login, B's next lookup moves to the connection, although nobody has touched B. For a member that is not itself a park, that means a switch from `getParkForMember` to `getAncestor` between two calls on the same object.

The smallest repair is to test `m_globalCache` first in both lookup methods. That fixes the two orders above, but it fails when the same filter is initialised with a login and later without one: `m_globalCache` stays set from the first time and wins wrongly unless `init` also clears it. It also leaves the same decision written in three places that have to agree, which is how the present fault arises. I prefer to make the decision once.

So I give the filter a single field, `m_parkSource`, of a small private interface with two operations: find the park of a member, and fetch a member of a tree by id. One implementation wraps the tree manager connection, the other wraps the global cache. `init` assigns one of them on every call, so initialising a filter again replaces the earlier choice completely, and the lookups no longer contain a branch on which source exists.

Making the connection an instance field would also separate the filters, but it would open one connection per filter. `AbstractEvent` builds a new `ParkFilter` and initialises it simply to obtain a where clause, so that could mean many connections for work that never uses them. The sharing is deliberate and has to stay. I move it into the tree manager source, which keeps one static instance of itself and hands it to every filter initialised without a login.

The creation of that shared instance needs care as well. Today the null check and the assignment in `init` are unguarded, so two threads initialising filters together can each see null and each build a connection, with the second overwriting the first. A static synchronized accessor closes that gap. If the constructor throws, nothing is stored, the exception leaves `init` as it does now, and the next `init` tries again.

I am tempted to put a lock around the lookups on the shared connection too, but I leave that out. `getParkOfMember` is synchronized on the filter, and `getMember` is not synchronized at all. A process-wide lock around remote calls could stall every filter behind one slow answer, and it could block outright if the connection delivers its answers on a thread that is itself running a filter. Whether the connection tolerates parallel calls is a separate question that still has to be checked. The synchronized keyword on `getParkOfMember` stays where it is.

Failure handling differs between the two sources, and I carry it over as it stands. When fetching a member through the connection fails, the exception goes to `ApplicationContext.handleException` and the result is null, which `accept` treats as a device to be shown. The cache call has no such catch, so a runtime exception from it still passes up to `accept`. The catch therefore belongs in the tree manager source and not in the interface's common contract. A failure in `getAncestor` also keeps propagating, as it does now.

There is one consequence that someone running the program could notice. A filter initialised with a login, in a process where the connection already exists, now answers from the cache. If the cache and the tree manager hold different data at some moment, its answers can differ from today's, and the failure behaviour just described follows the cache too. That is what `init` already states as the intention, so I regard it as the correction being asked for. In a process that only ever uses one mode, the calls made are the same as before.

The shortcut in `getParkOfMember` for a member that is already a `Park` stays in the filter, ahead of the source, since it needs no lookup. The private `getMember` has no job left once the source offers the same operation, so `accept` calls the source directly. The ancestor lookup spells out "PARK" while the device lookup uses `ID_PARK`; as the former moves I let it use the constant, which has the same value.

Nothing public changes shape. `ParkFdp` hands out `ParkFilter.class`, so the filter is probably created by reflection and must keep its implicit public constructor; I add no constructor to it. The new types are private and nested, so no other class can come to depend on them. The comments in `init`, on the class and on `getParkOfMember` need to describe a choice that belongs to the filter.

Tests should pin down both orders: a filter initialised with a login after one without, and a filter initialised with a login before one without, each checked to query only the cache. A third case should initialise one filter twice with the login changed in between and expect the later source to be used. A fourth should initialise several filters without a login from parallel threads and count a single connection. The static state means these cases probably need separate class loading or a controlled order, or they will influence one another.

@@ -21,20 +21,16 @@
 
 /**
  * Filter that keeps tree nodes and devices belonging to one of the chosen Parks, resolving a Park
- * through either a tree manager connection or the global cache.
+ * through either a tree manager connection or the global cache. Each filter chooses between the two
+ * when it is initialised, independently of the other filters.
  */
 public class ParkFilter implements IFilter {
 	/** The FDP holding data about the filter. */
 	private ParkFdp m_fdp;
 	
 	
-	private GlobalCache m_globalCache = null;
-	
-  /**
-   * Static and created once, so every instance shares the one connection made on the first init
-   * without a login.
-   */
-  private static TreeManagerConnection m_treeManagerConnection = null; 
+	/** Where this filter looks up parks and devices, chosen by init. */
+	private IParkSource m_parkSource = null;
 	
 	private static final String ID_PARK = "PARK";
 	
@@ -45,17 +41,15 @@
 	@Override
 	public void init(IFdp fdp, IFdpResolver resolver) throws Exception {
 		// Without a login a tree manager connection is used; with one, the global cache is used.
-		// Exactly one of the two sources is set afterwards.
+		// The choice belongs to this filter only and is made again on every init.
 		m_fdp = (ParkFdp)fdp;
 		
 		// if we have a filter on a dross
 		if (Main.g_login == null) {
-	    if (m_treeManagerConnection == null) {
-	      m_treeManagerConnection = new TreeManagerConnection();
-	    }
+		  m_parkSource = TreeManagerSource.getInstance();
 		} else {
 		  // else if we have a filter on the boss
-		  m_globalCache = GlobalCache.getInstance();
+		  m_parkSource = new GlobalCacheSource(GlobalCache.getInstance());
 		}
 	}
 
@@ -101,7 +95,7 @@
 				DeviceRetrievable deviceRetrievable = (DeviceRetrievable) obj;
 				Integer uniqueDeviceId = deviceRetrievable.getUniqueDeviceId();
 				DbUniqueId dbId = new DbUniqueId(uniqueDeviceId);
-				Member m = getMember(ID_PARK, dbId);
+				Member m = m_parkSource.getMember(ID_PARK, dbId);
 				// A device that cannot be found in the tree is shown rather than hidden.
 				if (m == null) {
          return true;
@@ -132,7 +126,8 @@
 	}
 	
 	/**
-	 * try to get the parking of a member with the treeManager connection or the global cache
+	 * try to get the parking of a member from the source chosen by init; a member that is itself a
+	 * park needs no lookup
 	 * @param member
 	 * @return the park of the member
 	 * @throws Exception
@@ -143,32 +138,8 @@
       parkObj = (Park) member;
       return parkObj;
     }
-	  if (m_treeManagerConnection != null) {
-	    parkObj = (Park) m_treeManagerConnection.getAncestor("PARK", member, Park.class);
-	  } else {
-	    parkObj = m_globalCache.getParkForMember(member);
-	  }
+	  parkObj = m_parkSource.getPark(member);
 	  return parkObj;
-	}
-	
-	/**
-	 * fetch a member of the tree with the id
-	 * @param treeDesc
-	 * @param MemberRef
-	 * @return the member, or null if it could not be fetched
-	 */
-	private Member getMember(String treeDesc, DbUniqueId MemberRef) {
-    if (m_treeManagerConnection != null) {
-      Member m = null;
-      try {
-        m = m_treeManagerConnection.getMember(treeDesc, MemberRef);
-      } catch (Exception e) {
-        ApplicationContext.handleException(e);
-        m = null;
-      }
-      return m;
-    } 
-    return m_globalCache.getMember(treeDesc, MemberRef.getDbUniqueId().toString());
 	}
 
 	/** @see com.lordevik.tt.genSrv.Components.filters.IFilter#getWhereClause()
@@ -223,4 +194,88 @@
 
 		return null;
 	}
+
+	/**
+	 * Place where a filter finds the park of a member and the member behind an id.
+	 */
+	private interface IParkSource {
+		/**
+		 * find the park that holds a member
+		 * @param member
+		 * @return the park of the member, or null if none is known
+		 * @throws Exception
+		 */
+		Park getPark(Member member) throws Exception;
+
+		/**
+		 * fetch a member of the tree with the id
+		 * @param treeDesc
+		 * @param memberRef
+		 * @return the member, or null if there is none
+		 */
+		Member getMember(String treeDesc, DbUniqueId memberRef);
+	}
+
+	/**
+	 * Source used without a login. It is created once, so all filters initialised without a login
+	 * share its one connection.
+	 */
+	private static class TreeManagerSource implements IParkSource {
+		private static TreeManagerSource m_instance = null;
+
+		private final TreeManagerConnection m_connection;
+
+		private TreeManagerSource(TreeManagerConnection connection) {
+			m_connection = connection;
+		}
+
+		/**
+		 * Synchronized so that filters initialised at the same time do not each open a connection.
+		 * When the connection cannot be made nothing is kept, and the next call tries again.
+		 */
+		static synchronized TreeManagerSource getInstance() throws Exception {
+			if (m_instance == null) {
+				m_instance = new TreeManagerSource(new TreeManagerConnection());
+			}
+			return m_instance;
+		}
+
+		@Override
+		public Park getPark(Member member) throws Exception {
+			return (Park) m_connection.getAncestor(ID_PARK, member, Park.class);
+		}
+
+		@Override
+		public Member getMember(String treeDesc, DbUniqueId memberRef) {
+			try {
+				return m_connection.getMember(treeDesc, memberRef);
+			} catch (Exception e) {
+				// A member that cannot be fetched is reported and treated as not found.
+				ApplicationContext.handleException(e);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Source used with a login, answering from the global cache.
+	 */
+	private static class GlobalCacheSource implements IParkSource {
+		private final GlobalCache m_cache;
+
+		GlobalCacheSource(GlobalCache cache) {
+			m_cache = cache;
+		}
+
+		@Override
+		public Park getPark(Member member) throws Exception {
+			return m_cache.getParkForMember(member);
+		}
+
+		@Override
+		public Member getMember(String treeDesc, DbUniqueId memberRef) {
+			// The cache is keyed on the text form of the id.
+			return m_cache.getMember(treeDesc, memberRef.getDbUniqueId().toString());
+		}
+	}
 }
